The person-creation fields editor breaks on ordinary misuse. Removing a constraint or group with no row selected still asks for confirmation, and removing before the table has any input ends in a NullPointerException. If the DTO hands over an unmodifiable constraint or group list, adding a row throws. The add and remove actions also change the caller's DTO lists in place. A DTO with no setting for a field or step fails when it is shown. A wrong property type fails with a bare ClassCastException. Each case should either do nothing or fail with a clear IllegalArgumentException.

The editor has four table actions and a setValue/init pair that all assume the happy path. I want each of them to either do nothing sensible or fail with a message that says what went wrong, instead of a bare runtime exception from deep inside a list or a viewer.

The two remove actions open the confirmation dialog first and only then look at the table. Inside the confirmed branch they read the selection and cast `tvConstraints.getInput()` (or `tvGroups.getInput()`) to a list, then call `remove(selection.getFirstElement())`. Two things go wrong. With no row selected, the user still gets "really remove?" and then nothing happens, because `getFirstElement()` is null and `remove(null)` finds nothing. Worse, when the table never received input, because setValue was not called or passed a DTO whose list is null and nothing was added yet, `getInput()` is null and `remove` throws a NullPointerException after the user has already confirmed.

For the remove actions I move the selection and input lookup ahead of the dialog and return early when `selection.isEmpty()` or the input list is null. `isEmpty()` is part of the JFace selection API that the file already relies on. I considered disabling the action while nothing is selected, but that needs selection listeners wired into the table composites. An early return keeps the change inside each `run` and covers the null-input case too, which enablement alone would not. The existing comment about the local list shadowing the field stays true. The comment that called a null first element harmless no longer applies, so I trim it.

The add actions take the controller's result and call `add` on either a fresh list or the current input list. Two weaknesses show here. The first is that `getConstraint()` or `getGroup()` is added without looking at it. If the dialog ever closes uncancelled but without a result, a null row enters the table, and the column label lambdas then dereference it (`constraint.getConstrainedFields()`, `group.getGroupedFields()`) and fail during the refresh. I read the result into a local first and return if it is null. The second is that the current input list is whatever setValue put there, which today is the DTO's own list.

That second point is the real cause of the add failure. setValue does `constraints = personCreationFields.getConstraints()` and makes that the input, and it handles groups the same way. If the DTO returns an unmodifiable list, for example an immutable empty list from a constructor default or a deserialized value, then the first add or remove throws UnsupportedOperationException. Even when the list is modifiable, the actions reach back into the caller's DTO and change it while the user is still editing, so a cancelled property dialog may already have altered the object it was given.

I could make the add actions build a new list every time. But the remove actions, the field comments and the "extend in place" pattern all assume a single mutable input list that the field and viewer share. Copying once where the list enters the component keeps that model intact. So setValue wraps both lists with a small private static helper that returns `new ArrayList<>(list)`, or null for null. Keeping null as null matters. getValue passes `constraints` and `groups` straight into the DTO constructor, and a DTO whose lists were null must still come back with null lists rather than suddenly empty ones. The setValue comment that says it "keeps a reference to the DTO's constraint list" becomes false, so I rewrite it to describe the copy.

Callers can see this. getValue after setValue now returns a DTO holding a different list instance from the one passed in, with equal contents until the user adds or removes a row. The DTO passed to setValue is no longer mutated by the table actions. I state both in the task because they are deliberate.

setValue also builds `new StructuredSelection(personCreationFields.getFieldConfiguration(field))` and does the same for steps. If the DTO has no entry for a field or step, the call probably returns null. The single-element StructuredSelection constructor probably asserts on null, so the whole setValue aborts partway, with some combos updated and the tables not. The combos already start at DEFAULT in create, and getValue already writes DEFAULT for fields without a combo. Falling back to DEFAULT for a missing entry matches both conventions. It shows exactly what a fresh editor shows, and it is better than refusing to display a stored value that is only incomplete. The fallback applies only where a combo exists, so the outer guards stay as they are.

In init, the three settings are read through three separate casts of `type` to PersonCreationFieldsType. A wrongly wired property type gives a ClassCastException without context, and a null type gives a NullPointerException. I check `type instanceof PersonCreationFieldsType` once. If that fails I throw an IllegalArgumentException naming the expected type and the actual class, or "null". After that I cast once into a local and read the three settings from it. The exception type changes for these misconfigurations, but the factory always pairs this component with a PersonCreationFieldsType, so correct callers see nothing different. The null-array handling for not-configurable fields is untouched.

Here are examples under the present and new lines. With the constraints table showing two rows and none selected, pressing remove today shows the confirmation, and after "yes" both rows remain. With the new lines the action returns before any dialog and both rows remain. If setValue received a DTO whose getConstraints() returns an unmodifiable list of one constraint, and the user adds a second one, the present code throws UnsupportedOperationException at `constraints.add`. With the new lines the table shows two rows, getValue returns a list of two, and the original DTO still holds its single constraint.

Another example is a DTO whose getFieldConfiguration returns null for one configurable field. Today setValue stops at that field. With the new lines the combo for that field shows DEFAULT, every other combo and both tables are filled, and getValue reports DEFAULT for that field.

I am deliberately leaving a few things alone. getValue still dereferences `btEnableTransferOption` directly and the combo getters may still return null on an empty selection. The read-only combos cannot really be emptied, and changing that would alter getValue's output. setEnabled also stays empty.

Tests should pin these cases down. Remove with an empty selection must never open the dialog. Remove with null input must not throw. Add after setValue with an unmodifiable list must succeed and leave the original list unchanged. setValue with null lists must make getValue return null lists. A missing field or step configuration must display and round-trip as DEFAULT. init with an unrelated PropertyType or null must throw IllegalArgumentException whose message contains the class name or "null". An add whose controller returns null must leave the table unchanged.

@@ -89,11 +89,19 @@
             personCreationFieldConstraintController.open();
             if (!personCreationFieldConstraintController.wasCancelled())
             {
+                PersonCreationFieldConstraintDTO constraint = personCreationFieldConstraintController.getConstraint();
+                // A dialog that closes without a constraint adds nothing. A null row would make the
+                // column labels fail when the table is refreshed.
+                if (constraint == null)
+                {
+                    return;
+                }
                 // The table has no input until setValue or a first add, so a new list is started
-                // in that case. Otherwise the existing input list is extended in place.
+                // in that case. Otherwise the existing input list, which setValue makes a
+                // modifiable copy, is extended in place.
                 constraints = tvConstraints.getInput() == null ? new ArrayList<>()
                         : (List<PersonCreationFieldConstraintDTO>) tvConstraints.getInput();
-                constraints.add(personCreationFieldConstraintController.getConstraint());
+                constraints.add(constraint);
                 // Resetting the input makes the viewer show the added row.
                 tvConstraints.setInput(constraints);
             }
@@ -106,13 +114,19 @@
         @Override
         public void run()
         {
+            StructuredSelection selection = (StructuredSelection) tvConstraints.getSelection();
+            List<PersonCreationFieldConstraintDTO> constraints = (List<PersonCreationFieldConstraintDTO>) tvConstraints
+                    .getInput();
+            // With no row selected, or with no input yet, there is nothing to remove. Returning
+            // here skips a confirmation that would lead nowhere and avoids dereferencing a missing
+            // input list.
+            if (selection.isEmpty() || constraints == null)
+            {
+                return;
+            }
             if (DialogFactory.openConfirmDialog(parent.getShell(), "dialogConfirmRemoveFieldConstraint"))
             {
-                StructuredSelection selection = (StructuredSelection) tvConstraints.getSelection();
-                List<PersonCreationFieldConstraintDTO> constraints = (List<PersonCreationFieldConstraintDTO>) tvConstraints
-                        .getInput();
-                // Only the first selected row is removed. With nothing selected, getFirstElement()
-                // is null and remove finds nothing to delete.
+                // Only the first selected row is removed.
                 constraints.remove(selection.getFirstElement());
                 // This local list shadows the constraints field and is the viewer's own input
                 // list. Setting it again refreshes the table after the removal.
@@ -132,11 +146,18 @@
             personCreationFieldGroupController.open();
             if (!personCreationFieldGroupController.wasCancelled())
             {
+                PersonCreationFieldGroupDTO group = personCreationFieldGroupController.getGroup();
+                // As with constraints, a dialog that closes without a group adds no null row for
+                // the column label to fail on.
+                if (group == null)
+                {
+                    return;
+                }
                 // Follows the same pattern as the constraint add: start a list if the table has no
                 // input yet, then grow it in place.
                 groups = tvGroups.getInput() == null ? Lists.newArrayList()
                         : (List<PersonCreationFieldGroupDTO>) tvGroups.getInput();
-                groups.add(personCreationFieldGroupController.getGroup());
+                groups.add(group);
                 tvGroups.setInput(groups);
             }
         }
@@ -148,12 +169,17 @@
         @Override
         public void run()
         {
+            StructuredSelection selection = (StructuredSelection) tvGroups.getSelection();
+            List<PersonCreationFieldGroupDTO> groups = (List<PersonCreationFieldGroupDTO>) tvGroups.getInput();
+            // Nothing selected or no input yet means there is nothing to remove, so no confirmation
+            // is asked for and the missing input list is never dereferenced.
+            if (selection.isEmpty() || groups == null)
+            {
+                return;
+            }
             if (DialogFactory.openConfirmDialog(parent.getShell(), "dialogConfirmRemoveFieldGroup"))
             {
-                StructuredSelection selection = (StructuredSelection) tvGroups.getSelection();
-                List<PersonCreationFieldGroupDTO> groups = (List<PersonCreationFieldGroupDTO>) tvGroups.getInput();
-                // Removes only the first selected group, and does nothing when nothing is
-                // selected.
+                // Removes only the first selected group.
                 groups.remove(selection.getFirstElement());
                 tvGroups.setInput(groups);
             }
@@ -385,6 +411,16 @@
         return (PersonCreationStepConfiguration) selection.getFirstElement();
     }
 
+    /**
+     * Copies a list from the DTO into a modifiable list, so the add and remove actions can change
+     * it in place even when the DTO hands out an unmodifiable list. A null list stays null, which
+     * keeps getValue passing null on as before.
+     */
+    private static <T> List<T> modifiableCopy(List<T> list)
+    {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -399,8 +435,13 @@
         {
             if (fieldCombos.get(personCreationField) != null)
             {
-                fieldCombos.get(personCreationField)
-                        .setSelection(new StructuredSelection(personCreationFields.getFieldConfiguration(personCreationField)));
+                // A DTO without an entry for the field, for example one saved before the field
+                // existed, shows DEFAULT, the combo's starting value, instead of failing on a null
+                // selection.
+                PersonCreationFieldConfiguration fieldConfiguration = personCreationFields
+                        .getFieldConfiguration(personCreationField);
+                fieldCombos.get(personCreationField).setSelection(new StructuredSelection(
+                        fieldConfiguration == null ? PersonCreationFieldConfiguration.DEFAULT : fieldConfiguration));
             }
         }
 
@@ -410,22 +451,26 @@
             // here and come back as DEFAULT from getValue.
             if (stepCombos.get(personCreationStep) != null)
             {
-                stepCombos.get(personCreationStep)
-                        .setSelection(new StructuredSelection(personCreationFields.getStepConfiguration(personCreationStep)));
+                // A missing step entry falls back to DEFAULT in the same way as a missing field.
+                PersonCreationStepConfiguration stepConfiguration = personCreationFields
+                        .getStepConfiguration(personCreationStep);
+                stepCombos.get(personCreationStep).setSelection(new StructuredSelection(
+                        stepConfiguration == null ? PersonCreationStepConfiguration.DEFAULT : stepConfiguration));
             }
         }
 
         btEnableTransferOption.setSelection(personCreationFields.isEnableTransferOption());
-        // Keeps a reference to the DTO's constraint list and makes it the table input, so later
-        // adds and removes act on that same list.
-        constraints = personCreationFields.getConstraints();
+        // Makes a modifiable copy of the DTO's constraint list the table input, so later adds and
+        // removes act on that copy. The DTO passed in is left untouched, and an unmodifiable list
+        // from it no longer makes an add or remove throw.
+        constraints = modifiableCopy(personCreationFields.getConstraints());
         tvConstraints.setInput(constraints);
 
         // The guard matches create. tvGroups exists only when groups are enabled, and otherwise
-        // groups stays unset.
+        // groups stays unset. The group list is copied for the same reason as the constraints.
         if (groupsEnabled)
         {
-            groups = personCreationFields.getGroups();
+            groups = modifiableCopy(personCreationFields.getGroups());
             tvGroups.setInput(groups);
         }
     }
@@ -433,11 +478,19 @@
     @Override
     public void init(PropertyType<PersonCreationFieldsDTO> type, ClientRef clientRef, Object input)
     {
-        // The cast assumes the property type passed in is a PersonCreationFieldsType, from which
-        // all three settings are read.
-        PersonCreationField[] notConfigurableFields = ((PersonCreationFieldsType) type).getNotConfigurableFields();
-        groupsEnabled = ((PersonCreationFieldsType) type).isGroupsEnabled();
-        stepConfigurationEnabled = ((PersonCreationFieldsType) type).isStepConfigurationEnabled();
+        // The component only works with a PersonCreationFieldsType, from which all three settings
+        // are read. Any other type is rejected with a message naming what was passed in, rather
+        // than a bare ClassCastException.
+        if (!(type instanceof PersonCreationFieldsType))
+        {
+            throw new IllegalArgumentException(
+                    "PersonCreationFieldsTypeComponent requires a PersonCreationFieldsType but got "
+                            + (type == null ? "null" : type.getClass().getName()));
+        }
+        PersonCreationFieldsType personCreationFieldsType = (PersonCreationFieldsType) type;
+        PersonCreationField[] notConfigurableFields = personCreationFieldsType.getNotConfigurableFields();
+        groupsEnabled = personCreationFieldsType.isGroupsEnabled();
+        stepConfigurationEnabled = personCreationFieldsType.isStepConfigurationEnabled();
         // A null array keeps the default empty list, so every field gets a combo.
         if (notConfigurableFields != null)
         {
